`ResultMapper.invoke` is meant to be a plain dispatch on `kind`, but several branches carry whole routines inline. The two TrackersOrder branches each repeat the same code to prepare and close a statement. The SeekableTransitionState branch nests its conditions four deep. The UTC offset formats reach each other by building another `ResultMapper` from a bare number, so renumbering a kind could silently break a format.

Please restructure these branches so that the dispatch is easy to scan and shared work exists once, with no dependence on kind numbers. Every kind must keep its current results, SQL, exceptions and order of operations.

The job of `invoke` is to look at `kind`, cast `p1` to the type that this kind expects, and produce a result. Most of that fits on a line or two. Five branches are different: kinds 10 and 11 run SQL on TrackersOrder, kind 14 updates a `SeekableTransitionState`, and kind 23 and the last branch assemble offset formats. Kind 26 belongs with them because it reaches the last branch by number. These are the branches I want to rework.

The clearest duplication is between kinds 10 and 11. Both call `connection.v3` with a SQL string, open a `try`, do their work, and close the statement in `finally`. Only the SQL and the middle part differ. The rule that the statement is closed even when execution throws is therefore written twice, and a third statement on this table would probably copy it again.

I therefore want one generic function that takes the connection, the SQL and a block, and that owns the `try` and `finally`. It can be `inline`, so the two branches pay nothing for the lambda. I keep `v3` outside the `try`, as it is now. If preparing the statement fails, there is nothing to close, and the exception goes straight to the caller. `close` also stays in `finally`, so a failure inside the block still closes the statement before it propagates.

I could use the standard library's `use` instead of writing that function. However, `use` needs the statement type to be `AutoCloseable` as the compiler sees it, and it treats an exception from `close` differently: it adds that exception as suppressed when the block has already failed. With the present `finally`, an exception from `close` replaces the earlier one. The point of this work is that nothing changes for callers, so I keep the explicit `try` and `finally`.

For kind 11, the row reading becomes a function of the statement alone. The order of operations inside it matters. Today the three column indices for `id`, `order` and `tags` are looked up before `p3()` is called, so a missing column is noticed even when the table is empty. I keep the lookups first and only then return null if `p3()` reports no row. Moving the early return above the lookups would look tidier, but it would change what happens for an empty table with a wrong schema.

The null handling for `order` and `tags` is the same expression written twice: null if `isNull` says so, otherwise `K2` of the column. I give it one small function and call it for both columns, so the converters still receive null for an empty column. The id keeps its direct `K2` call with no null check, because adding a check there would be a change of behaviour. `K2` is probably typed as a `String`, since its result already goes into the same converters, and the helper's return type relies on that.

Two inputs show that the result does not move. With an empty TrackersOrder table, kind 11 currently looks up the columns, gets false from `p3()`, takes the `else` and returns null, and the new code returns null at the same point. With a row whose `tags` column is empty, `DbConverters.stringToList` receives null both before and after. Kind 10 still executes `DELETE FROM TrackersOrder` once and returns `Unit`.

Kind 14 is the hardest branch to read. Its interesting case, where `seeking.h` is recomputed, sits under four conditions: `f` has changed, `seeking` is not null, `seeking.a` is not larger than the new `f`, and `seeking.b` is null. Two `else` parts belong to different levels, and the reader has to match braces to see which one calls `state.o()`. As a separate function it can return early when `old` equals `current`, then deal with the null `seeking` case, then with the `l()` case, and leave the assignments at the end without nesting.

That flattening has to respect the exact conditions. When `seeking` is null, `state.o()` runs only if `current` is not `0L`. When `seeking` is present, a zero `current` plays no special part. The comparison is strictly greater, so a `seeking.a` equal to `current` goes to the assignment path and not to `l()`. The second read of `state.f` must also stay after the call on `state.h`, because the whole branch rests on comparing the value before that call with the value after it.

As a check with numbers, suppose `f` goes from 200 to 400, `seeking.a` is 100, `seeking.b` is null and `seeking.e.a(0)` is 0.25. The present branch sets `seeking.g` to 400 and `seeking.h` to 300, because (1 - 0.25) * 400 is 300. The flattened version passes all three guards and sets the same two values. If `seeking.a` is 500 instead, both versions call `state.l()` and leave `g` and `h` alone in this code.

The offset formats have a different weakness. Kind 26 runs `ResultMapper(29)(this)` inside its optional section, and the last branch runs `ResultMapper(23)(this)` inside its own. The number 29 has no label of its own in the `when`, because it is simply caught by `else`. If someone later gave 29 a branch for another purpose, kind 26 would still compile and would silently do the wrong thing. The calls also go through `Function1<Any?, Any?>`, so the builder type is lost and has to be cast back.

Naming the numbers with constants would help a reader, but it would keep the detour through a new instance and the cast. Extension functions on `DateTimeFormatBuilder.WithUtcOffset` remove both, because kind 26 and the last branch can call the format they need directly and the compiler checks the receiver. The sequence of builder calls stays the same: `C`, a colon, `w`, then an optional section with empty fallback text that holds a colon and `p()`. Kind 26 keeps its own section with the fallback text "Z" around all of that. The `else` must remain the catch-all, so any unlisted number still produces this format as it does today.

I make the extracted functions private and place them at file level below the class, not as members. None of them needs `kind`, and at file level that is plain from the signature. The cast of `p1` stays in each branch, ahead of any other work, so a wrong argument still throws `ClassCastException` before a statement is prepared or a transition is touched. The header comment says that some format kinds create a new `ResultMapper`, which stops being true, so it has to describe the new arrangement. The KDoc on `invoke` should also say that the functions receive an argument that is already cast.

Tests should pin behaviour and not structure. For the statements, a fake `SQLiteConnection` can check the SQL text, the null result for an empty table, null passed on for empty `order` and `tags`, and `close` being called when `p3()` throws. For kind 14, the cases worth having are an unchanged `f`, a null `seeking` with zero and non-zero `current`, and `seeking.a` above and equal to `current`. For the formats, comparing the text that kinds 23, 26 and 29 produce for a zero offset, an offset in whole minutes and one with seconds would show that the composition has not shifted.

@@ -3,9 +3,9 @@
  * argument to the type that kind expects and returns a value or Unit. The branches cover several
  * areas: Compose animation and pointer checks, Room statements on the TrackersOrder table, posting
  * work to the main thread, and building kotlinx-datetime UTC offset formats. No state is kept
- * besides kind, so one instance gives the same branch on every call. Some format kinds build
- * others by creating a new ResultMapper, so kind 26 reaches the last branch, which in turn calls
- * kind 23.
+ * besides kind, so one instance gives the same branch on every call. The branches that run SQL on
+ * TrackersOrder, refresh a seekable transition or build the formats of kinds 23, 26 and 29 call
+ * the private functions below the class, so no branch depends on the number of another one.
  */
 package unnamed
 
@@ -59,7 +59,8 @@
 
     /**
      * Every branch casts p1 first, so an argument of the wrong type throws ClassCastException.
-     * Kinds 0, 2, 8, 9 and 18 only check the type and return Unit.
+     * Kinds 0, 2, 8, 9 and 18 only check the type and return Unit. The private functions below
+     * the class receive the argument already cast.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -104,67 +105,19 @@
             p1 as DrawScope
             Unit
         }
-        10 -> (p1 as SQLiteConnection).let { connection ->
-            val statement = connection.v3("DELETE FROM TrackersOrder")
-            // The finally block closes the statement even when executing it throws.
-            try {
-                statement.p3()
-            } finally {
-                statement.close()
-            }
+        10 -> runStatement(p1 as SQLiteConnection, "DELETE FROM TrackersOrder") { statement ->
+            statement.p3()
             Unit
         }
         // Reads only the first row, or null when the table is empty.
-        11 -> (p1 as SQLiteConnection).let { connection ->
-            val statement = connection.v3("SELECT * FROM TrackersOrder")
-            try {
-                // Column indices are looked up by name once, before the row is read.
-                val _stmtIdCol: Int = SQLiteStatementUtil.c(statement, "id")
-                val _stmtOrderCol: Int = SQLiteStatementUtil.c(statement, "order")
-                val _stmtTagsCol: Int = SQLiteStatementUtil.c(statement, "tags")
-                if (statement.p3()) {
-                    // Order and tags are checked with isNull, so their converters receive null for
-                    // empty columns. The id is read with no null check.
-                    DbTrackersOrder(
-                        id = statement.K2(_stmtIdCol),
-                        order = TrackersOrderConverter.parseTrackerList(if (statement.isNull(_stmtOrderCol)) null else statement.K2(_stmtOrderCol)),
-                        tags = DbConverters.stringToList(if (statement.isNull(_stmtTagsCol)) null else statement.K2(_stmtTagsCol))
-                    )
-                } else {
-                    null
-                }
-            } finally {
-                statement.close()
-            }
+        11 -> runStatement(p1 as SQLiteConnection, "SELECT * FROM TrackersOrder") { statement ->
+            readTrackersOrder(statement)
         }
         // Steps the statement once and returns whether a row was produced.
         12 -> (p1 as SQLiteStatement).p3()
         // True only when both flags on the change are set.
         13 -> (p1 as PointerInputChange).let { change -> change.d && change.h }
-        14 -> (p1 as SeekableTransitionState<*>).let { state ->
-            val old = state.f
-            state.h?.e(state, a, state.g)
-            val current = state.f
-            if (old != current) {
-                val seeking = state.o
-                if (seeking != null) {
-                    // If the seeking object's a is larger than the new f, l() is called. Otherwise
-                    // g takes the new value, and when b is null h is set to round((1 - e.a(0)) *
-                    // f). For example, e.a(0) = 0.25 and f = 400 gives h = 300.
-                    if (seeking.a > current) {
-                        state.l()
-                    } else {
-                        seeking.g = current
-                        if (seeking.b == null) {
-                            seeking.h = ((1.0 - seeking.e.a(0)) * state.f).roundToLong()
-                        }
-                    }
-                } else if (current != 0L) {
-                    state.o()
-                }
-            }
-            Unit
-        }
+        14 -> refreshSeekableState(p1 as SeekableTransitionState<*>)
         15 -> (p1 as SQLiteStatement).let { statement ->
             buildSet {
                 // Steps until no rows remain and truncates each first-column long to Int.
@@ -192,12 +145,7 @@
             Handler(Looper.getMainLooper()).post(command)
             Unit
         }
-        23 -> (p1 as DateTimeFormatBuilder.WithUtcOffset).run {
-            // Appends a colon before whatever p adds.
-            char(':')
-            p()
-            Unit
-        }
+        23 -> (p1 as DateTimeFormatBuilder.WithUtcOffset).appendColonAndP()
         24 -> (p1 as DateTimeFormatBuilder.WithUtcOffset).run {
             p()
             Unit
@@ -208,7 +156,7 @@
         }
         26 -> (p1 as DateTimeFormatBuilder.WithUtcOffset).run {
             // Wraps the last-branch format in an optional section whose fallback text is "Z".
-            optional("Z") { ResultMapper(29)(this) }
+            optional("Z") { appendOffset() }
             Unit
         }
         27 -> (p1 as DateTimeFormatBuilder.WithUtcOffset).run {
@@ -220,15 +168,84 @@
             optional("Z") { OffsetFormatLambda(0)(this) }
             Unit
         }
-        else -> (p1 as DateTimeFormatBuilder.WithUtcOffset).run {
-            // Handles kind 29 and every kind outside 0 to 28: C, a colon, w, then an optional
-            // section with empty fallback text.
-            DateTimeFormatBuilder.WithUtcOffset.C(this)
-            char(':')
-            DateTimeFormatBuilder.WithUtcOffset.w(this)
-            // Runs kind 23, a colon followed by p, inside that optional section.
-            optional("") { ResultMapper(23)(this) }
-            Unit
-        }
-    }
-}
+        // Handles kind 29 and every kind outside 0 to 28.
+        else -> (p1 as DateTimeFormatBuilder.WithUtcOffset).appendOffset()
+    }
+}
+
+/**
+ * Prepares [sql] on [connection] and returns what [block] makes of the statement. The statement is
+ * closed even when [block] throws.
+ */
+private inline fun <T> runStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    block: (SQLiteStatement) -> T
+): T {
+    val statement = connection.v3(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Reads the first row of a TrackersOrder query, or returns null when there is none.
+ */
+private fun readTrackersOrder(statement: SQLiteStatement): DbTrackersOrder? {
+    // Column indices are looked up by name once, before the row is read.
+    val idColumn: Int = SQLiteStatementUtil.c(statement, "id")
+    val orderColumn: Int = SQLiteStatementUtil.c(statement, "order")
+    val tagsColumn: Int = SQLiteStatementUtil.c(statement, "tags")
+    if (!statement.p3()) return null
+    // The converters receive null for empty columns. The id is read with no null check.
+    return DbTrackersOrder(
+        id = statement.K2(idColumn),
+        order = TrackersOrderConverter.parseTrackerList(textOrNull(statement, orderColumn)),
+        tags = DbConverters.stringToList(textOrNull(statement, tagsColumn))
+    )
+}
+
+private fun textOrNull(statement: SQLiteStatement, column: Int): String? =
+    if (statement.isNull(column)) null else statement.K2(column)
+
+/**
+ * Calls e on the state's h, if there is one, and reacts only when that changed the state's f.
+ */
+private fun refreshSeekableState(state: SeekableTransitionState<*>) {
+    val old = state.f
+    state.h?.e(state, a, state.g)
+    val current = state.f
+    if (old == current) return
+
+    val seeking = state.o
+    if (seeking == null) {
+        if (current != 0L) state.o()
+        return
+    }
+    if (seeking.a > current) {
+        state.l()
+        return
+    }
+    // When b is null, h is set to round((1 - e.a(0)) * f). For example, e.a(0) = 0.25 and f = 400
+    // gives h = 300.
+    seeking.g = current
+    if (seeking.b == null) {
+        seeking.h = ((1.0 - seeking.e.a(0)) * state.f).roundToLong()
+    }
+}
+
+/** Appends a colon before whatever p adds. */
+private fun DateTimeFormatBuilder.WithUtcOffset.appendColonAndP() {
+    char(':')
+    p()
+}
+
+/** Appends C, a colon, w, then a colon and p in an optional section with empty fallback text. */
+private fun DateTimeFormatBuilder.WithUtcOffset.appendOffset() {
+    DateTimeFormatBuilder.WithUtcOffset.C(this)
+    char(':')
+    DateTimeFormatBuilder.WithUtcOffset.w(this)
+    optional("") { appendColonAndP() }
+}
